A template check item can only be built by passing all eleven values to its constructor. A screen that renames an item therefore has to carry every value over by hand, and nothing ensures that the last editor and the device update time change along with the name.

Let the item itself support being created on the device, renamed, and duplicated into another checklist of the same project. A rename keeps everything else, and an unchanged name is not an edit. New and duplicated items start live, without server times, credited to the acting user.

TemplateCheckItem is a plain class whose only way in is a constructor with eleven properties. That suits code which already holds a full record, such as the database and JSON mappers, because they have a value for every property. It does not suit code that acts for a user on the device, because most of the eleven values then follow from a rule, and the rule is not written down as code.

Renaming shows the problem best. The id, the creator, the project, the checklist and the creation times have to stay, while the name, lastEditorUserId and deviceUpdatedAt have to change together. A caller has to copy eight values and replace three. If it replaces only the name, the result compiles and looks reasonable, but it credits the previous editor at the previous time. The two user ids are both Long, so the compiler does not notice if they are swapped in a positional call either.

Take an item named "Check brakes" with creatorUserId 5, lastEditorUserId 5 and deviceUpdatedAt of 09:00. User 8 renames it to "Check front brakes" at 10:00. Today a caller that passes the new name and copies the rest gets an item whose last editor is still 5 and whose device update time is still 09:00. With renamedBy(8, "Check front brakes", 10:00) the item has lastEditorUserId 8 and deviceUpdatedAt 10:00, while creatorUserId stays 5 and the id is the same.

Turning the type into a data class would be the shortest route, since copy comes for free. I decide against it because copy allows exactly the mistake I want to prevent: the name can change without the editor and the time. The file header also says that equality, hashing and the text form are written by hand, so a data class would go against a deliberate choice. Functions named after the user's action make the editor and the time mandatory arguments.

A rename to the same name needs a decision. A user may open a rename dialog and confirm it without typing, and that should not make them the last editor. renamedBy therefore returns the same instance when newName equals name. In the example above, user 8 confirming "Check brakes" at 10:00 leaves lastEditorUserId at 5 and deviceUpdatedAt at 09:00. The comparison is exact, so a difference in case or in trailing spaces still counts as a rename. I do not trim or reject names, because the function should not impose a naming rule of its own.

The server timestamps need care. The header describes them as nullable and the device timestamps as required, which fits an item that exists on the device before the server has seen it. A rename keeps createdAt and updatedAt as they are, because a local edit says nothing new about the server's clock. deletedAt is carried over too, so renaming a deleted item does not quietly bring it back.

Creating an item on the device has its own rule. The creator is also the last editor, both device times are the same moment, and the two server times and deletedAt are null. I put this into createdOnDevice on the companion object, because there is no instance to start from. It draws a random UUID for the id, so the caller does not have to supply one. For user 8 at 10:00 it gives creatorUserId 8, lastEditorUserId 8, and 10:00 for both deviceCreatedAt and deviceUpdatedAt.

Duplicating is really creation with a borrowed name, so duplicatedBy delegates to createdOnDevice instead of copying the source's history. If user 8 duplicates the item that user 5 created, the duplicate belongs to 8 and has a fresh id. It is also live even when the source is deleted, since the deletion belongs to the source. The duplicate stays in the source's projectId and only the checklist is chosen. Whether the target checklist really belongs to that project cannot be checked from an item, so the KDoc states it as the caller's duty.

I leave out a matching function for deletion. The table already has a delete that takes an item, and deletedAt has no separate device and server variants, so I would have to guess which clock it follows. That should be settled with whoever owns the sync rules. All three operations take the time as an argument instead of reading the clock, which keeps that choice with the caller and makes the results predictable in tests. If a device clock has been set back, renamedBy stores the earlier time as given.

Compatibility is simple. The constructor keeps its parameters and their order, so the mappers that call it still compile and get the same object. I use named arguments in both new constructor calls, because several neighbouring parameters share a type and a swap would otherwise go unnoticed. The class gains a short KDoc that says which user id belongs with which device time and when the constructor is still the right choice, and the header gets one sentence about device changes.

A test for renamedBy should start from an item in which all eleven values are distinct and non-null, then check that exactly the name, lastEditorUserId and deviceUpdatedAt differ afterwards. A second case should pin that an unchanged name returns the same instance. For createdOnDevice, the test should check the equal user ids, the equal device times and the three nulls. For duplicatedBy, it should use a deleted source with server times and check that the id differs, the name and project match, the target checklist is used, and neither the deletion nor the server times carry over.

@@ -2,7 +2,8 @@
  * Holds one item of a template checklist within a project, tied to its checklist by
  * templateChecklistId and carrying the ids of the users who created it and last edited it. The
  * server timestamps may be null, while the device timestamps are required. Equality, hashing and
- * the text form are written by hand over all eleven constructor properties.
+ * the text form are written by hand over all eleven constructor properties. A change made on the
+ * device yields a new item that records the acting user together with the device time.
  */
 package net.cydalio.models
 
@@ -10,6 +11,12 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The user ids and the device timestamps belong together in pairs: creatorUserId acted at
+ * deviceCreatedAt, and lastEditorUserId acted at deviceUpdatedAt. Use createdOnDevice, renamedBy
+ * and duplicatedBy for what a user does on the device, as they keep the pairs in step; the
+ * constructor is for records whose values are all known already.
+ */
 class TemplateCheckItem(
         override val id: UUID,
         val name: String,
@@ -28,6 +35,41 @@
         Deletable<UUID>,
         Listable<UUID>,
         ProjectModel<UUID> {
+
+    /**
+     * Returns this item under newName, with the editor and the device update time set to match.
+     * Everything else is kept, including the server timestamps and a deletion. An unchanged name
+     * is not an edit, so this very item is returned.
+     */
+    fun renamedBy(editorUserId: Long, newName: String, editedAt: DateTime): TemplateCheckItem {
+        if (newName == name) return this
+
+        return TemplateCheckItem(
+                id = id,
+                name = newName,
+                creatorUserId = creatorUserId,
+                lastEditorUserId = editorUserId,
+                projectId = projectId,
+                templateChecklistId = templateChecklistId,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                deviceCreatedAt = deviceCreatedAt,
+                deviceUpdatedAt = editedAt,
+                deletedAt = deletedAt)
+    }
+
+    /**
+     * Returns a new item with this name in the target checklist, which must belong to the same
+     * project. The duplicate has its own id and history, and is live even if this item is deleted.
+     */
+    fun duplicatedBy(userId: Long, targetChecklistId: UUID, duplicatedAt: DateTime): TemplateCheckItem {
+        return createdOnDevice(
+                name = name,
+                creatorUserId = userId,
+                projectId = projectId,
+                templateChecklistId = targetChecklistId,
+                deviceCreatedAt = duplicatedAt)
+    }
 
     /**
      * Compares the properties one at a time and returns false at the first mismatch; true is
@@ -96,4 +138,32 @@
      */
     override val listDisplayName: String
         get() = name
+
+    companion object {
+
+        /**
+         * Returns a live item with a random id that the server has not seen yet: the creator is
+         * also the last editor, both device timestamps are equal and the others are null.
+         */
+        fun createdOnDevice(
+                name: String,
+                creatorUserId: Long,
+                projectId: UUID,
+                templateChecklistId: UUID,
+                deviceCreatedAt: DateTime
+        ): TemplateCheckItem {
+            return TemplateCheckItem(
+                    id = UUID.randomUUID(),
+                    name = name,
+                    creatorUserId = creatorUserId,
+                    lastEditorUserId = creatorUserId,
+                    projectId = projectId,
+                    templateChecklistId = templateChecklistId,
+                    createdAt = null,
+                    updatedAt = null,
+                    deviceCreatedAt = deviceCreatedAt,
+                    deviceUpdatedAt = deviceCreatedAt,
+                    deletedAt = null)
+        }
+    }
 }
